When a forbidden response is turned into a forward to the configured error page, only parameters starting with "vint_" go along, and only the first value of each. A request with vint_id=1&vint_id=2 reaches the error page as vint_id=1. Applications that tag their context with a different prefix lose it entirely.

The error page should receive every value of each carried parameter. Deployments should be able to name extra prefixes to carry in a new optional filter setting, "error.page.params", as a comma-separated list. Existing "vint_" forwarding must keep working whether or not the setting is present.

Today doFilter builds the error-page URL inline when an error page is configured. It walks request.getParameterNames(), keeps only the names that start with PARAM_PREFIX, and for each one calls request.getParameter(param). That call returns the first value of a parameter. Each kept name is then appended to the error page with getQueryStrSep and the encoded name and value. So two things are fixed in the code. The only prefix that survives is "vint_", and any parameter given more than once is cut down to its first value. The inline comment says this outright: "Only "vint_" parameters are carried to the error page, using the first value of each."

Both limits hurt the filter's own job of giving the error page enough context to explain the refusal. Take a request with vint_id=1&vint_id=2&app_x=z and m_errorPage "/err.jsp". Under the current lines the forward goes to "/err.jsp?vint_id=1". The second id disappears and app_x is never considered. An error page that expects a list, or that keys off its own prefix, gets wrong or missing input. The deployment has no way to change that.

I want the carried set of prefixes to come from configuration, read once in init next to m_errorPage. The filter already reads its settings from init parameters, so a new optional init parameter fits. Its name follows the existing "error.page": "error.page.params", holding a comma-separated list of prefixes. I keep its name in a private final field beside Config_IDM_Access_Policy and Config_IDM_AllowNTLM, matching how those names are held. "error.page" itself stays a literal in init because nothing else needs it.

There is a design choice about whether the configured list replaces "vint_" or adds to it. If it replaced it, any deployment that sets the new parameter would silently stop sending vint_ values to error pages that depend on them. Anything relying on the public PARAM_PREFIX constant would then be out of step with what the filter actually does. So PARAM_PREFIX is always the first entry, and the setting only adds prefixes. With the setting absent, the list is just PARAM_PREFIX, which is exactly today's filtering rule. A deployment that never touches the setting sees only the multi-value difference.

For parsing, the file already has a split helper built on StringTokenizer, so I reuse it with "," as the delimiter rather than bring in another splitting approach. StringTokenizer already skips empty tokens between adjacent commas. Entries made only of spaces still arrive as tokens, so each token is trimmed and dropped if it ends up empty. A token equal to PARAM_PREFIX is also dropped, since it is already first in the list. Other duplicates do no harm: a name is carried once as soon as any prefix matches, so repeated or overlapping prefixes such as "app_" and "app_x" never duplicate a parameter. The parsed result goes into a String[] field, m_carriedPrefixes. It is initialised to hold PARAM_PREFIX, so the field is sensible even before init runs. The instance initializer may refer to the static constant declared below it, so declaration order is not a problem.

For multiple values, the natural call is getParameterValues. For every carried name I append one name=value pair per value, each separated by getQueryStrSep exactly as today. The first pair still gets "?" when the page has no query, and later pairs get "&". For a name the container itself enumerated, getParameterValues should not return null, but I skip the name if it does rather than risk an exception on the way to an error page. Repeating the name in the query string is the ordinary way to encode a multi-valued parameter. When the error page reads the forwarded request, getParameterValues there will see all of them.

I move the URL building out of doFilter into its own private method, and matching a name against the prefixes into another. doFilter then reads as a plain flow: wrap the response, build the error URL, set it on the wrapper, run the chain, and forward if the wrapper recorded an error. The removed local String param and the rewritten comment go with it. The comment about charAt(0) stays true, because the built URL still starts with m_errorPage, which the length check has already proven non-empty. The getContextPath rewriting and the forward are untouched.

Running the earlier example through the new lines with "error.page.params" set to "app_": the prefix list is {"vint_", "app_"}. Assuming the container enumerates vint_id before app_x, the URL becomes "/err.jsp?vint_id=1&vint_id=2&app_x=z". Without the setting, the same request yields "/err.jsp?vint_id=1&vint_id=2", so app_x is still not carried unless asked for. A configured page that already ends in a query and an ampersand, such as "/err.jsp?x=1&", still gets "" as the first separator and "&" afterwards, because getQueryStrSep is used unchanged.

Names that merely contain a prefix are not carried. Matching stays startsWith, the same test as today, so "my_vint_a" still does not pass. Matching is case-sensitive like before, and I see no reason to loosen that for the new prefixes. Encoding keeps the same URLEncoder.encode(String) calls the file already uses for both name and value. Parameter order follows the enumeration order as before, and values within a name keep the order the container reports.

I leave the restricted-parameter checks in init exactly as they are. The new setting is read after them and before super.init, so a rejected configuration still fails before anything else is read. The new setting is parsed even when no error page is configured. That is harmless, because doFilter only builds the URL inside the branch where m_errorPage is non-empty.

The class comment and the doFilter javadoc describe what is carried, so both need updating. The doFilter text now says that every value of each parameter whose name starts with PARAM_PREFIX or a configured prefix is forwarded. The class comment gets a sentence on the same behaviour and names the setting, since that is the one name a deployer has to type.

One alternative the code invites is to keep the single-value behaviour and only add prefixes. But keeping the first value of a multi-valued parameter is a silent loss with no caller that could want it. The loop is being reworked anyway, so both gaps close together. Another alternative is a blanket switch to carry every request parameter. That would push arbitrary request data into the error URL, which goes beyond the filter's deliberate opt-in by prefix, so I stay with prefixes.

Tests should pin down several cases. A repeated vint_ parameter produces one pair per value in order. A parameter matching a configured prefix is carried, and one matching no prefix is not. A blank or comma-only setting behaves like an absent one. Listing "vint_" again does not cause duplicates. An error page that already holds a query, with or without a trailing ampersand, gets the right separators. A final check should confirm that a request with no carried parameters forwards to the bare configured page.

@@ -20,7 +20,9 @@
 
 /**
  * Servlet filter that rejects restricted settings at startup and, when an error page is
- * configured, turns a 403 from the chain into a forward to that page.
+ * configured, turns a 403 from the chain into a forward to that page. Every value of each
+ * parameter whose name starts with PARAM_PREFIX, or with one of the comma-separated prefixes
+ * given in the optional "error.page.params" setting, is carried to the error page.
  */
 public class WrappedResponseAuthFilter extends AuthFilter
 {
@@ -30,7 +32,9 @@
     private static ResourceBundle m_resources = ResourceBundle.getBundle("com.torvevia.sdk.credential.CredentialResources");
     private final String Exception_Restricted_Parameter = "filter.exception.parameter.restricted";
     private final String PARENT_FOLDER = "/..";
+    private final String Config_Error_Page_Params = "error.page.params";
     private String m_errorPage = null;
+    private String[] m_carriedPrefixes = new String[] {PARAM_PREFIX };
     
     public static final String PARAM_PREFIX = "vint_";
 
@@ -68,13 +72,19 @@
 
 	m_errorPage = filterConfig.getInitParameter("error.page");
 
+	// PARAM_PREFIX is always carried; the optional setting only adds prefixes.
+	m_carriedPrefixes = parseCarriedPrefixes(filterConfig
+		.getInitParameter(Config_Error_Page_Params));
+
 	super.init(filterConfig);
     } // end public void init(FilterConfig) throws ServletException
 
     /**
      * Forwards the request through the filter chain. When an error page is
      * configured, the response is wrapped and a forbidden response is
-     * forwarded to the error page, carrying along the prefixed parameters.
+     * forwarded to the error page, carrying along every value of each
+     * parameter whose name starts with PARAM_PREFIX or with one of the
+     * prefixes configured in the "error.page.params" setting.
      * 
      * @param request
      *        the servlet request object
@@ -98,23 +108,9 @@
 	}
 	else
 	{
-	    String param;
 	    WrappedServletResponse wrappedResponse = new WrappedServletResponse(
 		    (HttpServletResponse) response);
-	    Enumeration paramNames = request.getParameterNames();
-	    String errorPage = m_errorPage;
-	    while (paramNames.hasMoreElements())
-	    {
-		param = (String) paramNames.nextElement();
-		// Only "vint_" parameters are carried to the error page, using the first value of each.
-		// For example, "/err.jsp" plus vint_a=1 becomes "/err.jsp?vint_a=1".
-		if (param.startsWith(PARAM_PREFIX))
-		{
-		    String value = request.getParameter(param);
-		    errorPage += getQueryStrSep(errorPage) + URLEncoder.encode(param) + "="
-			    + URLEncoder.encode(value);
-		}
-	    }
+	    String errorPage = buildErrorPageURL(request);
 	    wrappedResponse.setErrorPage(errorPage);
 	    super.doFilter(request, wrappedResponse, chain);
 	    // A 403 was held back by the wrapper, so the real response is still uncommitted and can be
@@ -167,6 +163,87 @@
     //
     // UTILITY METHODS
     //
+
+    /**
+     * Builds the list of parameter name prefixes that are carried to the
+     * error page. PARAM_PREFIX is always first; the setting may add more
+     * as a comma-separated list. Blank entries are ignored.
+     * @param setting The value of the error.page.params setting, or null
+     * @return the prefixes to carry
+     */
+    private String[] parseCarriedPrefixes(String setting)
+    {
+	if (setting == null)
+	{
+	    return new String[] {PARAM_PREFIX };
+	}
+	String[] tokens = split(setting, ",");
+	String[] prefixes = new String[tokens.length + 1];
+	int count = 0;
+	prefixes[count++] = PARAM_PREFIX;
+	for (int i = 0; i < tokens.length; i++)
+	{
+	    String prefix = tokens[i].trim();
+	    if ((prefix.length() > 0) && !prefix.equals(PARAM_PREFIX))
+	    {
+		prefixes[count++] = prefix;
+	    }
+	}
+	String[] result = new String[count];
+	System.arraycopy(prefixes, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * Tells whether a request parameter is carried to the error page.
+     * @param param The parameter name
+     * @return true if the name starts with one of the carried prefixes
+     */
+    private boolean isCarriedParameter(String param)
+    {
+	for (int i = 0; i < m_carriedPrefixes.length; i++)
+	{
+	    if (param.startsWith(m_carriedPrefixes[i]))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Appends every value of each carried request parameter to the
+     * configured error page. For example, "/err.jsp" plus vint_a=1 and
+     * vint_a=2 becomes "/err.jsp?vint_a=1&vint_a=2".
+     * @param request The current request
+     * @return the error page URL with the carried parameters
+     */
+    private String buildErrorPageURL(ServletRequest request)
+    {
+	String param;
+	String[] values;
+	String errorPage = m_errorPage;
+	Enumeration paramNames = request.getParameterNames();
+	while (paramNames.hasMoreElements())
+	{
+	    param = (String) paramNames.nextElement();
+	    if (!isCarriedParameter(param))
+	    {
+		continue;
+	    }
+	    values = request.getParameterValues(param);
+	    if (values == null)
+	    {
+		continue;
+	    }
+	    for (int i = 0; i < values.length; i++)
+	    {
+		errorPage += getQueryStrSep(errorPage) + URLEncoder.encode(param)
+			+ "=" + URLEncoder.encode(values[i]);
+	    }
+	}
+	return errorPage;
+    }
 
     /**
      * Splits the input string on the specified delimiter
